When a question or result picture fails to come back from Firebase Storage, the quiz screen swallows the error: the failure listeners are empty, so the old picture simply stays and nothing says why. The score is just as opaque. Nothing records how each answer changed the running total, or which total picked the result panel. When a user ends up on a surprising result, or a question shows the wrong image, there is nothing in logcat to follow. The screen should leave a readable trail of these image failures, answer callbacks and the final score.

Two things about this activity are impossible to diagnose today. `ImgGlide` and `ChangeImageGlide` both ask Firebase Storage for a download URL and register an `OnFailureListener` whose `onFailure` body is empty. The comment in `ImgGlide` even says so: on failure the listener does nothing and the view keeps its previous image. A missing `question_4.jpg` therefore looks exactly like a slow network, or like question 3's picture being correct. The second gap is the score. `balls` is changed in `ShareClicked` and `ShareClicked_two`, and at `NumberQuest == 10` it is compared against the bands `<= 10`, `> 10 && < 20` and `> 19`. None of those steps writes anything down, so a user who lands on the very bad panel leaves no trace of how they got there.

I will use `android.util.Log` with one class tag. Both analytics libraries are already in the file, but they record product events such as `test_big`. Pushing every checkbox toggle and failed image lookup into them would change what the analytics backends receive, and that data may be relied on elsewhere. Logcat is the right channel for developer diagnostics, and it changes no stored format or server-facing behaviour. So I need the import and a `TAG` constant. I will put the constant just above `ImgGlide`, next to the image-failure logging, rather than among the fields at the top.

For image failures I log a warning that carries the exception and the storage path as `"assets/" + link`, not the resolved URL. The path is what a maintainer compares against the bucket. For question images I also include `NumberQuest`; for the result image I include `balls`, which explains which of `smile_1.png`, `smile_2.png` or `smile_3.png` was requested. Both listeners are anonymous classes that now read `link`, so I mark the parameter `final` in both methods. That keeps the code compiling even if the project's source level predates effectively-final capture. It is a private method, so no caller notices. The comment in `ImgGlide` that says the listener does nothing becomes false and needs rewording. The doc on `ChangeImageGlide` is still right that the previous image stays, but it should also mention the log.

For scoring I log at three points. `ShareClicked` is used by questions 1 and 2. It now logs the question, the position, both box states, `Count`, whether the button ended up enabled and `balls`. I put that after the question 1 scoring block so the logged total already reflects the call. That matters because the enable rule depends on `Count > 3`, and the question 1 decrements are guarded at zero. Both are easy to misread without seeing the numbers. `ShareClicked_two` logs inside the checked branch after all the per-question blocks have run, and also in the unchecked branch. The unchecked case matters because that branch only disables the button and never takes points back. Re-picking an answer on questions 3 to 9 can therefore stack points, and a logged pair of lines shows that directly. At `NumberQuest == 10` I log the final `balls` once, with a band name computed by a ternary that mirrors the three conditions: `<= 10` is bad, otherwise `< 20` is middle, otherwise very bad. For any int that is exactly the branch the if-chain will take.

Here is an example. On question 3, checking row 1 with `balls` at 4 raises it to 6. Today nothing is printed. With the change, logcat shows "ShareClicked_two question=3 position=1 checked=true balls=6". Unchecking that row leaves 6 and logs "unchecked, balls kept at 6". Checking row 3 then logs 11, and that inflated total is exactly what I want to be visible. At the end, a total of 13 logs "Quiz finished with balls=13 (band: middle)", and the middle panel is shown as before.

For a failed image, say `question_4.jpg` is absent on the fourth question: today the old picture just stays. Now there is a warning, "Question image lookup failed for assets/question_4.jpg on question 4; previous image stays", with the storage exception attached. The branch for question 5 calls `ChangeImageGlide` twice, so a missing `question_5.jpg` will log two warnings. That is accurate, since two lookups happen.

There are some edge cases. The failure callbacks run asynchronously, so `NumberQuest` in the question-image warning is the value at callback time. If the user has already pressed next, it may be one ahead of the image's number. The path in the same line is authoritative, and that is why both are printed. `FromActivity` can be null, but I do not log it, so nothing new can go wrong there. `button.isEnabled()` is read after the enable/disable block in `ShareClicked` has run, so it reports the state the user actually sees.

I deliberately leave alone the cases where the URL resolves but Glide itself fails to decode or fetch the image. Catching those needs a Glide request listener and its extra types, which is a larger change than closing the two silent listeners. Scores, bands, texts, images, analytics events and navigation extras all stay exactly as they are. Every addition is a log call or a comment, apart from the `final` on the two private parameters.

A test should pin down that the band name in the final log agrees with the panel chosen at the boundaries: 10 gives bad, 11 and 19 give middle, 20 gives very bad. A failing storage reference should produce exactly one warning per lookup, carrying the exception, and must leave `TestImage` and `Result` unchanged. An instrumented run through questions 3 to 9 can assert that the logged `balls` after the last checked answer equals the value in the "Quiz finished" line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +198,10 @@
                     // 13, which lands in the middle band.
                     TextView resultTitle = findViewById(R.id.textView8);
                     TextView resultText = findViewById(R.id.textView9);
+                    // Records the final score before a band is picked, so a surprising result
+                    // panel can be traced back to the total that chose it.
+                    Log.i(TAG, "Quiz finished with balls=" + balls
+                            + " (band: " + (balls <= 10 ? "bad" : balls < 20 ? "middle" : "very bad") + ")");
                     if( balls<=10){
                         resultTitle.setText(getResources().getString(R.string.TITLEBADRESULT));
                         resultText.setText(getResources().getString(R.string.BADRESULT));
@@ -602,6 +607,12 @@
                         balls--;
                 }
             }
+            // Traces every question 1 and 2 callback: the running Count, the two box states, the
+            // row, whether the next button ended up enabled and the score after this call.
+            Log.d(TAG, "ShareClicked question=" + NumberQuest + " position=" + position
+                    + " checkBox=" + checkBox + " checkBox_two=" + checkBox_two
+                    + " Count=" + Count + " buttonEnabled=" + button.isEnabled()
+                    + " balls=" + balls);
         }
 
     /**
@@ -717,9 +728,16 @@
                     balls=balls+3;
                 }
             }
+            // Logs the score after each checked row, so the points a row adds can be read off
+            // against the previous entry for the same question.
+            Log.d(TAG, "ShareClicked_two question=" + NumberQuest + " position="
+                    + position_checked_two + " checked=true balls=" + balls);
         }
         else{
-            // An unchecked row only disables the button. No points are taken back here.
+            // An unchecked row only disables the button. No points are taken back here, which
+            // the log makes explicit when an answer is changed.
+            Log.d(TAG, "ShareClicked_two question=" + NumberQuest + " position="
+                    + position_checked_two + " unchecked, balls kept at " + balls);
             button.setBackground(getResources().getDrawable(R.drawable.shapewithoutcolor));
             button.setTextColor(Color.parseColor("#627080"));
             button.setEnabled(false);
@@ -728,13 +746,19 @@
     }
 
     /**
+     * Log tag for this screen's quiz diagnostics: answer callbacks, the final score and failed
+     * image lookups.
+     */
+    private static final String TAG = "test";
+
+    /**
      * Loads a result image for the given name under "assets/" in Firebase Storage into `Result`,
      * center-cropped.
      */
-    private void ImgGlide(String link){
+    private void ImgGlide(final String link){
 
         // The download URL arrives asynchronously, so the image appears after the text has already
-        // been set. On failure the listener does nothing and the view keeps its previous image.
+        // been set. On failure the view keeps its previous image and the failed path is logged.
         storage.getReference().child("assets/").child(link).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -746,6 +770,8 @@
         }).addOnFailureListener(new OnFailureListener(){
             @Override
             public void onFailure(Exception exception){
+                Log.w(TAG, "Result image lookup failed for assets/" + link
+                        + " (balls=" + balls + ")", exception);
             }
         });
     }
@@ -753,9 +779,9 @@
     /**
      * Same Storage lookup as `ImgGlide`, but the question image goes into `TestImage` with
      * `fitCenter`, so the whole picture shows. A failed lookup leaves the previous question's
-     * image in place.
-     */
-    private void ChangeImageGlide(String link){
+     * image in place and logs a warning with the storage path and the current question.
+     */
+    private void ChangeImageGlide(final String link){
         storage.getReference().child("assets/").child(link).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -765,6 +791,8 @@
         }).addOnFailureListener(new OnFailureListener(){
             @Override
             public void onFailure(Exception exception){
+                Log.w(TAG, "Question image lookup failed for assets/" + link
+                        + " on question " + NumberQuest + "; previous image stays", exception);
             }
         });
     }
